Some share requests fail without any word back to the game. An image share whose file is missing or whose path is empty still goes out with no image in it. A shareType that matches no branch sends nothing. In both cases the caller never gets a result and waits for nothing. Both cases should report failure with code 1.

Today the image branch only logs "share image not exist!" when the file at imagePath is missing. It then goes on to build a SendMessageToWX request whose message has a description but no mediaObject, and sends it. When imagePath is null or empty it skips the image block entirely and sends the same empty message. The SDK probably refuses such a message in its argument check, so sendReq fails quietly. The task itself never calls shareResult after sending, so the game gets no callback. The end of the if/else-if chain has a similar gap. A shareType other than "image", "weblink" or "text" falls through every branch, and the comment above the chain says so: nothing is sent and nothing is reported.

The task already has a failure convention. For "Not installed" and the timeline version check it calls ShareWechat.shareResult(1, ...) and returns before anything is sent. I follow that same convention here and do not invent a new code. For the image case I move the check to the front. An empty or null path, and a path whose file does not exist, both report code 1 and return before the thumbnail is loaded or a request is built. I keep the existing LogToEngine line so the engine log still shows the missing file. For the unknown type I add a final else that reports code 1 with the offending shareType in the message. Checking the return value of sendReq would be a broader change touching all three senders, so I leave it alone.

Two comments become false and need rewording: the one about the unknown shareType and the one about a missing image file. The weblink and text branches are not touched. A null shareType still throws on equals, as before.

Examples. With shareType "image" and imagePath "/sdcard/none.png" (absent), the current code logs, sends a request with no media object, and reports nothing. The new code logs and reports code 1 with "Share image not exist". With shareType "video", the current code does nothing at all. The new code reports code 1 with "Unsupported share type: video". A test should pin down both callbacks, and check that sendReq is not called in either case.

@@ -54,29 +54,30 @@
 
         String shareType = (String) wechat.params.get("shareType");
         final WXMediaMessage msg = new WXMediaMessage();
-        // An unknown shareType matches no branch, so nothing is sent and nothing is reported.
+        // An unknown shareType matches no branch and is reported as a failure with code 1.
         if (shareType.equals("image"))
         {
             String shareText = (String) wechat.params.get("shareText");
             String imagePath = (String) wechat.params.get("imagePath");
             String thumbPath = (String) wechat.params.get("thumbPath");
             msg.description = shareText == null ? "" : shareText;
-            // A missing image file only logs. The request is still sent, with a description but no
-            // media object.
-            if (imagePath != null && imagePath.length() > 0)
-            {
-                File imageFile = new File(imagePath);
-                if (imageFile.exists() == false)
-                {
-                    Cocos2dxHelper.LogToEngine("share image not exist!");
-                }
-                else
-                {
-                    final WXImageObject imgObj = new WXImageObject();
-                    imgObj.setImagePath(imagePath);
-                    msg.mediaObject = imgObj;
-                }
-            }
+            // A missing or empty image path, or a missing image file, is reported as a failure
+            // with code 1 and nothing is sent.
+            if (imagePath == null || imagePath.length() == 0)
+            {
+                ShareWechat.shareResult(1, "Share image path is empty");
+                return;
+            }
+            File imageFile = new File(imagePath);
+            if (imageFile.exists() == false)
+            {
+                Cocos2dxHelper.LogToEngine("share image not exist!");
+                ShareWechat.shareResult(1, "Share image not exist");
+                return;
+            }
+            final WXImageObject imgObj = new WXImageObject();
+            imgObj.setImagePath(imagePath);
+            msg.mediaObject = imgObj;
             if (thumbPath != null)
             {
                 // Absolute paths are read from disk, anything else from the assets
@@ -211,5 +212,9 @@
             req.scene = wechat.shareScene;
             ShareWechat.mWxApi.sendReq(req);
         }
+        else
+        {
+            ShareWechat.shareResult(1, "Unsupported share type: " + shareType);
+        }
     }
 }
